Onboarding slides report being viewed again whenever Android rebuilds the screen, for example on rotation, so one look at a slide can count several times and inflate the onboarding figures. A slide restored from saved state should not report its view a second time.

Both kinds of slide send their view event straight from onViewCreated: option_viewed when there are images, option_confirm_viewed for the final confirmation card. Nothing there asks whether the fragment is new or restored, and onSaveInstanceState only calls super. Every rebuild therefore sends the event again, even though the user has not moved.

I record the fact in the saved state, under a viewEventSent key, and check it before sending. Testing only savedInstanceState == null looks simpler, but that bundle may be null when a fragment saves nothing of its own, depending on the library version, so an explicit value is safer. The value written is whether binding is initialized. The view comes from binding.root and the event goes out while that view is being set up, so an initialized binding means the event was sent. Writing a plain true would silence a slide that was saved before it was ever shown.

In the image branch the event is the last step, so an early return just before it is enough. In the confirmation branch the event currently comes before the code that makes cardView transparent, hides innerLayout and shows doneCont. That styling must run on every rebuild, so it has to come first, with the check and the event after it. The click listeners are set before the check, so a restored slide still answers taps and sends its option events.

Take an image slide at position 2 that is rotated once. Today it sends option_viewed with index 2 twice; with the check it sends it once, because getBoolean("viewEventSent") returns true the second time. A confirmation slide at position 5 likewise sends option_confirm_viewed once and still shows doneCont after rotation. A test should pin down both cases, and that a null bundle still sends the event. Two repeats remain possible: a view rebuilt without saved state, and a restored slide that is saved again before its view is built.

@@ -4,7 +4,8 @@
  * whether the channel has an image list. With images, it fills the title, subtitle and up to three
  * pictures, and wires yes and no buttons that log an event and tell the hosting
  * OnboardingActivityV6 to move to the next slide. Without images, it shows the done panel instead.
- * Both branches send an "onboarding" event carrying the channel id and position.
+ * Both branches send an "onboarding" event carrying the channel id and position, unless the saved
+ * state says that the view event has already been sent.
  */
 package com.elsator.android.views.onboarding
 
@@ -66,6 +67,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The view event is sent while the view is set up, so an initialized binding means that it
+        // has gone out.
+        outState.putBoolean("viewEventSent", this::binding.isInitialized)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +127,8 @@
                     (activity as OnboardingActivityV6).nextSlide(false)
                 }
             }
-            // Runs on every view creation, so a recreated view logs another view event.
+            // A slide restored from saved state has already logged its view event.
+            if (savedInstanceState?.getBoolean("viewEventSent") == true) return
             EventsManager
                 .setEventName("onboarding")
                 .addProperty("status", "option_viewed")
@@ -133,17 +138,18 @@
 
         } else {
             // A slide without images is the final confirmation card
+            // Makes the card transparent and hides innerLayout while keeping its space, so only
+            // doneCont shows.
+            binding.cardView.setCardBackgroundColor(Color.parseColor("#00000000"))
+            binding.innerLayout.visibility = View.INVISIBLE
+            binding.doneCont.visibility = View.VISIBLE
+            if (savedInstanceState?.getBoolean("viewEventSent") == true) return
             EventsManager
                 .setEventName("onboarding")
                 .addProperty("status", "option_confirm_viewed")
                 .addProperty("id", channel?.id)
                 .addProperty("index", position)
                 .send()
-            // Makes the card transparent and hides innerLayout while keeping its space, so only
-            // doneCont shows.
-            binding.cardView.setCardBackgroundColor(Color.parseColor("#00000000"))
-            binding.innerLayout.visibility = View.INVISIBLE
-            binding.doneCont.visibility = View.VISIBLE
         }
     }
 
